When the guide image load reports success, the guide dialog is opened with the path of whatever file arrived, even if that file is empty, missing or not a picture at all, such as a saved web page. The dialog is then handed a path it cannot draw. A success whose file is not a readable PNG, JPEG, GIF, WebP or BMP image should be treated as a failed load, so the guide still opens but receives a null path. Real images in those formats must keep their absolute path, and a null file must keep giving an empty one.

Today the success side makes only one distinction. A null file becomes an empty string, and every other file becomes its absolute path, which goes straight to PopupConfigManager.startGuideFromAccess. Nothing looks at the file itself. A load that "succeeds" only says that some bytes were stored, or that the loader believes so, and that is weaker than what the dialog needs, which is a picture.

The gap matters because the failure side already has an answer for "there is no image": it passes null. A network that returns a login or error page with a normal status probably ends in success here, and so may an empty body. In those cases the guide gets a path that looks valid and leads nowhere useful, so whatever the dialog does for a null path never happens. The cause is that success of the transfer is taken as success of the image, and this class is where the two outcomes become one path, so it is the right place to tell them apart.

I want the unusable file to join the existing failure outcome rather than create a third one. Passing null gives the same argument as onFailureAdvice, and the existing log line, which concatenates localPath, prints "localPath = null" just as the failure log does. An empty string would be the other candidate, since it is used for a null file, but the comments here treat that as a separate case, and a file with the wrong contents is really a load that did not deliver. Skipping the guide altogether is worse: both outcomes open it now, and a bad picture is no reason to lose it.

For the check itself, looking only at existence and length would catch the empty file but not the saved web page, which is the more likely trouble. The file name is no better, because a cache file probably has no meaningful extension. So I read the first 12 bytes and compare them with known signatures. Twelve is enough because the longest need is WebP, which has RIFF at offset 0 and WEBP at offset 8. Plain java.io covers this, and the read is tiny, which matters if the callback runs on the main thread, as it probably does.

Take a file at /cache/guide.tmp whose content starts with "<!DOCTYPE html>". The present lines pass "/cache/guide.tmp" to the guide. With the check, the first byte is 0x3C, no signature matches, and null is passed. Take instead a JPEG at the same place, starting FF D8 FF E0: it matches the JPEG signature and the guide receives "/cache/guide.tmp", exactly as it does now.

A few edges need care. A single read may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends. A short or empty file leaves the rest of the buffer at zero, and since no signature contains a zero byte, the padding can never produce a false match. A missing or unreadable file raises an IOException, which I log and count as not an image, so nothing escapes from the callback. Bytes in Java are signed, so 0x89 and 0xFF have to be compared after masking. RIFF alone must not be enough, because a WAV file starts the same way.

This approach has limits that I accept. A picture cut off halfway still has a valid header and keeps its path, and two letters are a thin signature for BMP. A full decode would be stricter, but it costs far more work for a file the dialog will probably decode anyway. Formats outside the five, HEIF for example, now count as a failed load; whether the server ever sends one for the guide is worth checking.

The class summary says that success always passes the file's path, so that sentence has to change too. PopupConfigManager still enqueues the callback with its no-argument constructor, and both advice methods keep their signatures for the closures that call them. Tests should pin down one sample per format keeping its path, null for an empty file, a missing file, an HTML page and a RIFF file without WEBP, and an empty string for a null file.

@@ -2,7 +2,8 @@
  * Receives the result of the guide image load that showPopupAdvice queues, and opens the guide
  * dialog on either outcome. Both callbacks wrap their work in a closure and send it through
  * PatchDispatcher. The advice then calls PopupConfigManager.startGuideFromAccess: on success it
- * passes the downloaded file's absolute path, and on failure it passes null.
+ * passes the downloaded file's absolute path, and on failure, or when the downloaded file is not
+ * an image, it passes null.
  */
 package com.netease.nr.base.config.popup;
 
@@ -12,6 +13,8 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -49,8 +52,11 @@
 		// A success with a null file still opens the guide, using an empty path rather than null.
 		if(file == null){
 			localPath = "";
+		}else if(isImage(file)){
+			localPath = file.getAbsolutePath();
 		}else {
-			localPath = file.getAbsolutePath();
+			// The load delivered something the dialog cannot draw, so it counts as a failed load.
+			localPath = null;
 		}
 		CoreLogger.log("PopupConfigManager", "localPath = " + localPath);
 		// The path reaches showGuideDialog only after two more dispatches, through
@@ -70,4 +76,38 @@
 		PopupConfigManager.startGuideFromAccess(null);
 	}
 
+	/**
+	 * Tells from the first bytes whether the file is a PNG, JPEG, GIF, WebP or BMP image. A file
+	 * that cannot be read is not an image.
+	 */
+	private static boolean isImage(File file) {
+		// WebP needs the most: its second marker ends at byte 12.
+		byte[] head = new byte[12];
+		try (FileInputStream input = new FileInputStream(file)) {
+			int length = 0;
+			int count;
+			while(length < head.length && (count = input.read(head, length, head.length - length)) > 0){
+				length += count;
+			}
+		} catch (IOException e) {
+			CoreLogger.log("PopupConfigManager", "guide image unreadable: " + e);
+			return false;
+		}
+		// Bytes past the end of a short file stay zero, and no signature contains a zero.
+		return hasBytes(head, 0, 0x89, 'P', 'N', 'G')
+				|| hasBytes(head, 0, 0xFF, 0xD8, 0xFF)
+				|| hasBytes(head, 0, 'G', 'I', 'F', '8')
+				|| (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P'))
+				|| hasBytes(head, 0, 'B', 'M');
+	}
+
+	private static boolean hasBytes(byte[] head, int offset, int... expected) {
+		for(int i = 0; i < expected.length; i++){
+			if((head[offset + i] & 0xFF) != expected[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
